The payment list loses its place when loads fail or overlap. If a patient has loaded several pages and a pull-down refresh or the reload on returning to the screen fails, the next pull-up asks for the second page again and repeats payments already listed. A refresh started during a load more can also mix up the two replies. The list should continue from what it really holds. A refresh requested during another load should run after it, a pull-up during another load should fetch nothing extra, and a page reload event should start from the first page.

The page counter mPage does two jobs at present. It says which page to ask for, and when the reply arrives it is also taken as the page that was answered. Both jobs work only while every request succeeds and no two requests overlap. The callbacks make this worse: updatePaymentSuccess receives a result string and updatePaymentFail a type and an error, and neither receives a page index.

The plainest failure is a refresh that does not go through. The pull-down listener and onResume both set mPage to DEFAULT_PAGE_NO before calling syncPayments. If that request fails, updatePaymentFail calls callFailLoadMethod, which only does something when failCallMethod is set. Only loadMorePayments sets it, so for a refresh there is nothing to undo and mPage stays at 0 while the loaded payments remain in the list.

Take a patient with pages 0, 1 and 2 loaded at 20 each, so 60 payments and mPage at 2. A pull-down sets mPage to 0 and the request fails. The next pull-up raises it to 1 and asks for the second page, whose 20 payments are already in the list. A reply for any page but the first is appended, so the list grows to 80 with payments 21 to 40 in it twice. What I want is for the failed refresh to leave the counter at 2, so that the pull-up asks for page 3.

The rollback for load more does work on its own, but it is a roundabout way to subtract one. It looks up subApplicationPage by name through reflection, stores the Method, invokes it later and only logs when either step goes wrong. Extending that to refreshes would need a second recorded method and the old page value kept somewhere. It would still be a counter that is wrong while a request runs and has to be repaired afterwards.

I would rather not move the counter until there is something to move it for. mPage becomes the last page merged into mPaymentList, and a separate mRequestedPage holds the page of the running request. A failure then has nothing to restore, because nothing was changed. The reflected method, its clamp at zero and the import of Method all lose their purpose and can go.

Remembering only the old value of mPage and putting it back on failure is the smaller alternative, and I considered it. It breaks when requests overlap. Suppose page 3 is being loaded and the patient returns to the screen, which starts a refresh of page 0. If the load more fails first, restoring the counter to 2 makes the refresh reply look like page 2, and the first page is appended to the end. That trades one kind of repetition for another.

Overlap is already a problem today. In the same situation onResume sets mPage to 0 while page 3 is still outstanding, so the reply for page 3 is handled as a first page and replaces everything. If the reply for page 0 came earlier, the screen ends up holding the wrong page. Since the callbacks do not say which page they answer, the activity can only be sure of the answer if it has a single request running.

So syncPayments, which now always means the first page, checks mRequestedPage. With no request running it sends the refresh at once, as before. Otherwise it sets mRefreshWaiting and returns, and both callbacks end by calling startWaitingRefresh. I do not drop the refresh even when the running request is itself for page 0, because onResume may follow a payment and the older request may have read the status from before it. Several waiting refreshes collapse into one, and the progress view is shown if any of them wanted it.

A pull-up during another request is different. The next page number depends on what that request brings, so queueing it would mean guessing. loadMorePayments simply returns. The pull animation does not hang, because both callbacks call mPullListView.onRefreshComplete() and the running request still ends in one of them. The patient can pull up again afterwards, and that pull starts from a settled counter.

On success I only advance mPage when the flag is NORMAL and the model carries an array. Today a load more answered with a null model, another flag or no array leaves the counter raised, because failCallMethod has already been cleared, so the following pull-up skips a page. With mPage at 2 and page 3 answered without an array, the present code asks for page 4 next. The new code stays at 2 and asks for page 3 again. An empty array is a real answer, so it does move the counter.

There are two details about ordering. requestPage records the page before calling the presenter, so a presenter that answers at once, for instance when the device is offline, still finds the right value. And if a success arrives while no request is recorded, say a second reply to the same request, I fall back to the current mPage, which is how such a reply is judged today. The waiting refresh is also skipped when the activity is finishing, since there is no point loading a list nobody will see.

The reload event needs its comment changed and gains a better meaning without touching the call. It currently asks for mPage again, so with mPage at 2 it would fetch page 2 and append it a second time. Going through syncPayments, it now fetches page 0 and replaces the list. When nothing is loaded yet mPage is 0 anyway, so the reload after an error view asks for the same page as before.

The design leans on each request ending in one of the two callbacks. The header comment describes the presenter that way, but PaymentPresenterImpl should be checked for paths that return silently, because such a path would leave every later refresh waiting. It is also worth checking whether it hides the progress view after the callback, which could hide the one a waiting refresh has just asked for. failCallMethod, subApplicationPage and callFailLoadMethod are protected, so I want to confirm that no subclass uses them. IntentUtils only takes the class name of this activity, which does not change.

Tests should use a fake presenter that records the requested page and lets the test choose the reply. One loads pages 0 to 2, fails a refresh and expects the next pull-up to ask for page 3 with 60 payments still listed. Another resumes during the load of page 3 and expects no call for page 0 until page 3 is answered, by success or by failure, and then exactly one. A third pulls up during a refresh and expects no extra request. The last answers a load more without an array and expects the same page to be requested again.

@@ -2,8 +2,9 @@
  * Shows the patient's payment list page by page, with pull-down refresh and pull-up load more, and
  * reacts to actions on single payments. The payment presenter fetches a page and calls back
  * updatePaymentSuccess or updatePaymentFail. Success reads the server flag and then either merges
- * the page into mPaymentList or shows the no-record layout. Failure rolls back the page counter
- * through the reflected failCallMethod. A PaymentEvent stores its payment in mPayment and either
+ * the page into mPaymentList or shows the no-record layout. Failure leaves the page counter and the
+ * list alone. Only one page request runs at a time; a refresh asked for meanwhile follows it. A
+ * PaymentEvent stores its payment in mPayment and either
  * opens the payment processor or asks the hints presenter for prescription hints, whose callbacks
  * show a dialog and later patch that payment's status in the list.
  */
@@ -39,7 +40,6 @@
 import com.seldafen.util.Utils;
 import com.seldafen.widget.MyDialogFactory;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +50,24 @@
     private static final int DEFAULT_PAGE_NO = 0;
     private static final int DEFAULT_PAGE_SIZE = 20;
     /**
-     * Zero-based index of the page to request; reset to 0 for a full refresh, raised by one for
-     * load more and lowered again if that load fails.
+     * Value of mRequestedPage while no page request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page merged into mPaymentList. It moves only when a reply
+     * brings a payment array, so a failed refresh or load more leaves it as it was.
      */
     private int mPage = DEFAULT_PAGE_NO;
+    /**
+     * Page asked for by the running request, or NO_REQUEST. The callbacks carry no page index, so
+     * only one request runs at a time and this value tells which page a reply belongs to.
+     */
+    private int mRequestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for during another request and still has to be sent.
+     */
+    private boolean mRefreshWaiting;
+    private boolean mWaitingShowProgress;
     /**
      * Page size; a reply shorter than this means there are no further pages.
      */
@@ -80,10 +94,6 @@
     private Payment mPayment;
     private Dialog mPrescriptionHintsDailog;
     private Dialog mRefundPrescriptionHintsDailog;
-
-
-    // 加载更多失败时调用的方法，用于回退页码
-    protected Method failCallMethod;
 
     /**
      * Chosen from the server flag by position: flag 1 is NORMAL, 2 UNRECORD, 3 UNBINGCARD, 4
@@ -128,8 +138,7 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Back to page 0 so the reply replaces the list instead of being appended.
-                        mPage = DEFAULT_PAGE_NO;
+                        // The loaded pages stay until the reply for page 0 replaces them.
                         syncPayments(false);
                     }
 
@@ -191,7 +200,6 @@
         // load is already under way, so only a return to a filled screen (for example after
         // paying) reloads from page 0.
         if (!mPaymentList.isEmpty()) {
-            mPage = DEFAULT_PAGE_NO;
             syncPayments(true);
         }
     }
@@ -200,16 +208,41 @@
 
     }
 
+    /**
+     * Loads the first page, whose reply replaces the whole list. While another page request is
+     * running, the refresh waits and starts once that reply has been handled.
+     */
     private void syncPayments(boolean showProgress) {
-        mPaymentPresenter.getPaymentListV2(PAYMENTS_TYPE, mPage, mPageNum, showProgress);
+        if (mRequestedPage != NO_REQUEST) {
+            mRefreshWaiting = true;
+            mWaitingShowProgress |= showProgress;
+            return;
+        }
+        requestPage(DEFAULT_PAGE_NO, showProgress);
+    }
+
+    private void requestPage(int page, boolean showProgress) {
+        // Recorded before the call, because the presenter may answer at once.
+        mRequestedPage = page;
+        mPaymentPresenter.getPaymentListV2(PAYMENTS_TYPE, page, mPageNum, showProgress);
+    }
+
+    private void startWaitingRefresh() {
+        if (!mRefreshWaiting || isFinishing()) {
+            return;
+        }
+        boolean showProgress = mWaitingShowProgress;
+        mRefreshWaiting = false;
+        mWaitingShowProgress = false;
+        syncPayments(showProgress);
     }
 
     @Override
     public void updatePaymentSuccess(String result) {
         mPullListView.onRefreshComplete();
-        // A successful reply means the pending page was valid, so there is nothing left to roll
-        // back.
-        failCallMethod = null;
+        // A reply without a recorded request is taken as one for the current page.
+        final int repliedPage = mRequestedPage == NO_REQUEST ? mPage : mRequestedPage;
+        mRequestedPage = NO_REQUEST;
         JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
         PaymentModel model = JSonUtils.parseObjectWithoutException(data.toJSONString(), PaymentModel.class);
         if (model != null) {
@@ -217,6 +250,10 @@
             mPaymentStatus = PaymentStatus.values()[model.getFlag() - 1];
             switch (mPaymentStatus) {
                 case NORMAL:
+                    // Without an array nothing is merged, so the page stays where it is.
+                    if (model.getArray() != null) {
+                        mPage = repliedPage;
+                    }
                     refreshWithPaymentList(model.getArray());
                     break;
                 case UNRECORD:
@@ -232,6 +269,7 @@
                     break;
             }
         }
+        startWaitingRefresh();
     }
     private void refreshWithPaymentList(List<Payment> paymentList){
         mPaymentLayout.setVisibility(View.VISIBLE);
@@ -267,50 +305,19 @@
     }
 
     private void loadMorePayments() {
-        // The page is advanced before the request, and a failure undoes it.
-        mPage++;
+        // The next page depends on what the running request brings, so this pull-up is dropped;
+        // the reply to that request ends the pull animation.
+        if (mRequestedPage != NO_REQUEST) {
+            return;
+        }
         Logger.d(TAG, "mPage: " + mPage);
-        try {
-            // Records the rollback step so that updatePaymentFail can undo this increment through
-            // callFailLoadMethod.
-            failCallMethod =
-                    PaymentActivity.class.getDeclaredMethod(
-                            "subApplicationPage", new Class[]{});
-        } catch (Exception e) {
-            Logger.e(e);
-        }
-        syncPayments(false);
-    }
-
-    /**
-     * Rollback for a failed load more; clamped at 0 so the page never goes negative.
-     */
-    protected void subApplicationPage() {
-        mPage--;
-        if (mPage < DEFAULT_PAGE_NO) {
-            mPage = DEFAULT_PAGE_NO;
-        }
-    }
-
-    /**
-     * Runs the recorded rollback, if there is one; errors from the reflective call are only
-     * logged.
-     */
-    protected void callFailLoadMethod() {
-        try {
-            if (failCallMethod != null) {
-                failCallMethod.invoke(this, new Object[]{});
-            }
-        } catch (Exception ne) {
-            Logger.e(ne);
-        }
-    }
+        requestPage(mPage + 1, false);
+    }
+
     @Override
     public void updatePaymentFail(int type, String error){
-        // Undo the page increment first so the next pull-up asks for the same page again, then
-        // clear the step so a later failure cannot roll back twice.
-        callFailLoadMethod();
-        failCallMethod = null;
+        // mPage still names the last merged page, so the next pull-up continues from there.
+        mRequestedPage = NO_REQUEST;
         // Error views only replace an empty first page. When items are already shown, the failure
         // just ends the refresh animation.
         if (mPage == DEFAULT_PAGE_NO && mPaymentList.isEmpty()) {
@@ -322,12 +329,13 @@
             }
         }
         mPullListView.onRefreshComplete();
+        startWaitingRefresh();
     }
 
     @Override
     public void onEventMainThread(Object event) {
         if (event instanceof PageStatusReloadEvent) {
-            // Re-requests the current mPage without the progress view.
+            // Reloads from the first page without the progress view.
             syncPayments(false);
         } else if (event instanceof PaymentEvent) {
             PaymentEvent pe = (PaymentEvent)event;
